Unsubscribing from a coach can act on the wrong one and can hide others. The row is remembered only by its place in the list, so if the list changes while the confirm dialog is open or the reply is pending, a different coach may be unsubscribed or dropped from view. Afterwards, loading more skips coaches that moved up a page. The chosen coach should be the one affected, and loading more should neither skip nor repeat anyone. An emptied list should check for remaining coaches, and subscribe buttons should not respond while an unsubscribe is pending.

The present code remembers the tapped row as an int. The click listener stores `position`, `Affirm` reads the coach id at that position, and the last branch of `onSucceed` calls `attentionAdapter.removeAt(position)`. Three moments separated by user input and by the network all share one index, and nothing ties that index to the coach the user actually picked. It is right only while the list stands still.

The list does not have to stand still. A pull to refresh can be in flight when the user taps a subscribe button and the dialog opens. When the page arrives, `onSucceed` clears `records` and fills it again. Suppose the rows are A, B, C, the user taps B so `position` is 1, and the refresh delivers N, A, B, C. Confirming now sends the id of A. With the new lines the row B itself is held in `selected`, so the id of B goes out whatever happened to the list.

The reply has the same weakness. Say the user confirms A at position 0 and, before the answer comes, taps the button on C at position 2. The field becomes 2, so the reply for A removes C from the screen, although C is still subscribed. If a refresh has shortened the list meanwhile, the index may even lie past its end. So the confirmed row needs its own field, separate from the row that the dialog is asking about.

I therefore keep two references, `selected` for the dialog and `unsubscribing` for the request that is awaiting its reply. After a refresh the same coach is a different object, so an identity comparison is not enough. The lookup compares `getCoachId()` through `Objects.equals`, which also works whether the id is an object or a primitive. If the coach is no longer in the list when the reply arrives, there is nothing to remove and the list is left alone.

The paging trouble comes from the same removal. Load-more asks for `current + 1`, and `current` is untouched when a row is removed. Assuming the server pages over the live subscriptions, which is probably so, every unsubscribe pulls later coaches one place forward. With 25 coaches and two pages loaded, the screen has 20 rows. Dropping one leaves 24 on the server, and the former 21st is now number 20, on page 2. The present code requests page 3 and receives only numbers 21 to 24, so that coach is never shown unless the list is refreshed.

The remedy is to lower `current` to the number of full pages still held, `Math.min(current, records.size() / 10)`. In the example 19 rows remain, so `current` falls from 2 to 1 and load-more asks for page 2 again. That page brings ten rows, nine of them already on screen. Only the missing coach is appended, the list is back at 20, and `current` returns to 2. The next pull asks for page 3 and adds the last four.

I considered deriving the page purely from `records.size()` and dropping `current`. That would change paging even for people who never unsubscribe, and it would stall if the server ever returned a short page in the middle. Lowering `current` only at a removal leaves the ordinary sequence of requests as it is. Reloading from page 1 after every unsubscribe would be simpler still, but it replaces everything the user has already loaded with ten rows, which is a poor price for removing one.

Asking for a page again means the append must skip rows that are already present, otherwise nine coaches would appear twice. So appended rows are filtered by coach id. The refresh branch does not need this, because it clears the list first, and it keeps its handling: `current` becomes 1 and the refresh animation ends.

The end of the list needs thought too. Today only an empty page leads to `finishLoadMoreWithNoMoreData()`. With five coaches on one page and one removed, `current` becomes 0 and load-more fetches page 1, which returns four known rows. Treating that as an ordinary page would make the user pull twice to learn that nothing is left. A page of fewer than ten rows that adds nothing is therefore also taken as the end. A full page that adds nothing still advances `current`, so paging can go on.

An unsubscribe during a load-more in flight does not fully work out. Page 3 may be answered after the removal and miss the boundary coach; at that point `current` has been lowered from 2 to 1 and the reply raises it to 2. The following load-more asks for page 3 once more and the known rows are skipped, but the missing one is now on page 2 and is not added. It stays off the screen for the time being, which I accept, since a refresh followed by loading more brings it back.

Removing the last visible row is a special case. If more subscriptions remain on further pages, the screen would be empty although the user still follows coaches. After such a removal `current` is 0, so I request `current + 1`, which is page 1. I leave the `refresh` flag as it was, because replacing and appending give the same result on an empty list, and a refresh or load-more already running keeps its own animation.

The replies carry nothing that tells two unsubscribes apart, so I allow one at a time: while `unsubscribing` is set, a tap on a subscribe button does nothing. That makes it essential to release the field on failure, so both `onFail` and the branch for a status other than 200 set it to null. This relies on the presenter always answering through one of the two callbacks, which is probably so but still has to be checked.

Those failure paths are shared with list requests, so a failed load-more can release the field while the unsubscribe is still pending. If that unsubscribe then succeeds, I no longer know the row. Guessing would bring the old fault back, so in that case I set `refresh` to true and fetch page 1. It loses the scroll position in a rare case, but the list ends up truthful. `UserFragment` opens this screen by its class alone, so nothing changes for it.

Tests should pin down the coach id sent to `unBind` when a refresh lands while the dialog is open, and the row removed when the list is reordered before the reply. For paging, the 25-coach example should request page 2 after one removal and end with 24 distinct coaches. I would also cover a short repeated page ending load-more, an emptied list requesting page 1, and a failed unsubscribe after which the buttons respond again.

@@ -3,9 +3,11 @@
  * the user unsubscribe from one. Every list request goes through the presenter with a page number
  * and a page size of 10, and all replies come back through onSucceed or onFail. The refresh flag,
  * set just before each request, tells those shared callbacks whether to replace the list or append
- * to it. The position field carries the tapped row from its subscribe button through the confirm
- * dialog to Affirm, and then to the row removal in onSucceed. Returning from a coach page with
- * result code 901 reloads from page 1.
+ * to it. The selected field carries the tapped coach from its subscribe button through the confirm
+ * dialog to Affirm, and unsubscribing carries it on to the row removal once the reply arrives.
+ * Rows are matched by coach id, since the list may change in between. A removal also steps the
+ * paging back, because later coaches move up a place. Returning from a coach page with result
+ * code 901 reloads from page 1.
  */
 package uni.UNIE7FC6F0.view.user;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import uni.UNIE7FC6F0.App;
 import uni.UNIE7FC6F0.R;
@@ -53,8 +56,9 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Last page of the coach list shown, 0 until the first page arrives. A successful non-empty
-     * first load or load-more advances it; only a successful refresh resets it to 1.
+     * Last page of the coach list that need not be asked for again, 0 until the first page
+     * arrives. A successful first load or load-more advances it unless the list has ended, a
+     * successful refresh resets it to 1, and an unsubscribe lowers it to the full pages still held.
      */
     private int current = 0;
     /**
@@ -69,10 +73,14 @@
     private List<SubscribeCoachBean.Records> records = new ArrayList<>();
 
     /**
-     * Adapter position of the row whose subscribe button was last tapped, -1 until then; read by
-     * Affirm and by the row removal after an unsubscribe reply.
-     */
-    private int position = -1;
+     * Coach whose subscribe button was last tapped, null until then; read by Affirm.
+     */
+    private SubscribeCoachBean.Records selected;
+    /**
+     * Coach whose unsubscribe request awaits its reply, null when there is none. The reply does
+     * not name the coach, so only one request is allowed at a time.
+     */
+    private SubscribeCoachBean.Records unsubscribing;
     private DialogNetWork dialogNetWork;
     /**
      * Reused parameters for the unsubscribe request; Affirm clears it first so no key from an
@@ -103,8 +111,9 @@
         // Only the subscribe button opens the dialog; the row is remembered here because the
         // dialog callback receives no position of its own.
         attentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.subscribe_tv) {
-                this.position = position;
+            // Taps are ignored while an earlier unsubscribe is still waiting for its reply.
+            if (view.getId() == R.id.subscribe_tv && unsubscribing == null) {
+                selected = records.get(position);
                 dialogNetWork.show();
             }
         });
@@ -119,8 +128,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh = false;
-                // Asks for the page after the last one shown: with current at 2, page 3 is
-                // requested.
+                // With current at 2, page 3 is requested. After an unsubscribe this may be a page
+                // that is partly shown already; its known rows are skipped on arrival.
                 presenter.getData(current + 1, 10);
             }
 
@@ -154,6 +163,8 @@
             srl.finishLoadMore();
         }
         XToast.normal(App.getContext(), msg).show();
+        // The failed request may be the unsubscribe, so the subscribe buttons are released.
+        unsubscribing = null;
     }
 
     @Override
@@ -163,33 +174,83 @@
             XToast.normal(App.getContext(), baseResponse.getMessage()).show();
             srl.finishLoadMore();
             srl.finishRefresh();
+            unsubscribing = null;
             return;
         }
 
         // Any other payload is taken as the reply to an unsubscribe request.
         if (baseResponse.getData() instanceof SubscribeCoachBean) {
-            SubscribeCoachBean subscribeCoachBean = (SubscribeCoachBean) baseResponse.getData();
-            if (refresh) {
-                current = 1;
-                records.clear();
-                records.addAll(subscribeCoachBean.getRecords());
-                srl.finishRefresh();
+            showCoachPage(((SubscribeCoachBean) baseResponse.getData()).getRecords());
+        } else {
+            removeUnsubscribedCoach();
+        }
+    }
+
+    /**
+     * Replaces the list with the page on a refresh, otherwise appends the coaches not shown yet.
+     */
+    private void showCoachPage(List<SubscribeCoachBean.Records> page) {
+        if (refresh) {
+            current = 1;
+            records.clear();
+            records.addAll(page);
+            srl.finishRefresh();
+        } else {
+            int shown = records.size();
+            for (SubscribeCoachBean.Records row : page) {
+                if (indexOfCoach(row) < 0) {
+                    records.add(row);
+                }
+            }
+            // An empty page, or a short one that adds nothing, is the end of the list: it stops
+            // further load-more and leaves current unchanged.
+            if (page.isEmpty() || (records.size() == shown && page.size() < 10)) {
+                srl.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty page stops further load-more and leaves current unchanged.
-                if (subscribeCoachBean.getRecords().isEmpty())
-                    srl.finishLoadMoreWithNoMoreData();
-                else {
-                    srl.finishLoadMore();
-                    current++;
-                    records.addAll(subscribeCoachBean.getRecords());
-                }
-            }
-            attentionAdapter.notifyDataSetChanged();
-        } else {
-            // Drops the row recorded in position once the unsubscribe reply arrives with status
-            // 200.
-            attentionAdapter.removeAt(position);
-        }
+                srl.finishLoadMore();
+                current++;
+            }
+        }
+        attentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the coach held in unsubscribing once its reply arrives with status 200.
+     */
+    private void removeUnsubscribedCoach() {
+        SubscribeCoachBean.Records row = unsubscribing;
+        unsubscribing = null;
+        if (row == null) {
+            // Another request failed meanwhile and released the coach, so the list is reloaded.
+            refresh = true;
+            presenter.getData(1, 10);
+            return;
+        }
+        int index = indexOfCoach(row);
+        // A refresh may have dropped the coach already.
+        if (index < 0) {
+            return;
+        }
+        attentionAdapter.removeAt(index);
+        // Later coaches move up a place, so a page no longer held in full is asked for again.
+        current = Math.min(current, records.size() / 10);
+        if (records.isEmpty()) {
+            // Further pages may remain. refresh is left alone: replacing and appending are the
+            // same on an empty list.
+            presenter.getData(current + 1, 10);
+        }
+    }
+
+    /**
+     * Index in records of the row with the same coach id, -1 if there is none.
+     */
+    private int indexOfCoach(SubscribeCoachBean.Records row) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getCoachId(), row.getCoachId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,9 +274,10 @@
     @Override
     public void Affirm() {
         hashMap.clear();
-        // position must still point at the row chosen before the dialog opened; operation 0 is the
-        // value this screen sends to unBind.
-        hashMap.put("coachId", attentionAdapter.getData().get(position).getCoachId());
+        // selected is the coach chosen before the dialog opened, even if the list has changed
+        // since; operation 0 is the value this screen sends to unBind.
+        unsubscribing = selected;
+        hashMap.put("coachId", selected.getCoachId());
         hashMap.put("operation", 0);
         presenter.unBind(hashMap);
         dialogNetWork.dismiss();
